A member whose response carries no dependent number currently reads as dependent number 0, and a DTO whose dependent number was never set is sent out with a 0. That is the same value a real 0 would carry, so nothing can tell a missing value from one that was actually sent.

The getter should keep returning 0 when the value is absent, so existing callers are unaffected. Callers also need a way to ask whether the value was present. A DTO whose value was never set should leave the element out instead of inventing a 0.

Today dependentNumber is a primitive int bound with FIELD access, so JAXB writes straight into it during unmarshalling. When the element is missing the field keeps its Java default of 0. The comment above coverId already admits this: a 0 looks the same whether it was sent or never sent. Marshalling has the mirror problem. A DTO built without ever calling setDependentNumber still carries 0, so it is written out as a real dependent number. For this field that ambiguity matters more than for the others, because 0 is a meaningful dependent number and not an obvious placeholder.

The file already has a pattern for optional numbers. optionId and productId are boxed Long, and they stay null when absent. I could copy that exactly and make the getter return Integer. Known callers rule that out. The test compares the value with assertEquals(1, today.getDependentNumber()), which becomes an ambiguous overload once the argument is boxed. The server stub calls setDependentNumber(Integer.parseInt(row[1])), which would still compile against an Integer signature through autoboxing. So I box only the field and keep the int getter and setter. The getter returns 0 when the field is null, which preserves what every current reader sees. Presence becomes visible through a separate isSet method, plus an unset method to return to the absent state. With FIELD access, JAXB ignores these methods, so they add no bound property and propOrder needs no change.

Take two examples. Unmarshalling XML without a dependentNumber element gives 0 today, with no way to ask whether it came over the wire. Afterwards the field is null, getDependentNumber still returns 0, and isSetDependentNumber returns false. XML containing dependentNumber 0 gives 0 both before and after, but now isSetDependentNumber returns true. On the way out, a DTO whose setter was called with 1, as the stub probably always does, is written exactly as before. A DTO whose setter was never called used to emit a dependentNumber element with 0; now the element is omitted. That last difference is deliberate and is the only change on the wire.

I also have to mend the shared comment, which lists dependentNumber among the int fields that default to 0. It will no longer be true for this one. I give the boxed field its own short comment explaining why it differs from its neighbours. I leave coverId, entityId, memberCategory and statusReason alone. They share the weakness, but each would need the same treatment in two more places. They deserve their own look at whether 0 is a meaningful value for them.

A test should unmarshal a member element without dependentNumber and assert that the getter returns 0 and isSet returns false. Another should unmarshal an explicit 0 and assert isSet is true. A third should confirm that marshalling a fresh DTO omits the element, while marshalling after setDependentNumber(0) writes it. Finally, unset after a set should make isSet false again.

@@ -66,16 +66,17 @@
     @XmlElement(nillable = true)
     protected List<ContactDetailDTO> contactDetails;
     protected String contactNumber;
-    // The int fields coverId, dependentNumber, entityId, memberCategory and statusReason default
-    // to 0. A value of 0 therefore looks the same whether it was sent as zero or never sent at
-    // all.
+    // The int fields coverId, entityId, memberCategory and statusReason default to 0. A value of 0
+    // therefore looks the same whether it was sent as zero or never sent at all.
     protected int coverId;
     protected String coverNumber;
     // Dates are held as XMLGregorianCalendar, so the XML date text passes through unchanged. Any
     // timezone it carries is kept, and none is added. The same applies to joinDate, the option
     // dates and resignationDate.
     protected XMLGregorianCalendar dateOfBirth;
-    protected int dependentNumber;
+    // dependentNumber is boxed so that an absent element stays null and is not marshalled. A sent
+    // 0 is a real dependent number and must stay distinguishable from a value never sent.
+    protected Integer dependentNumber;
     protected String dependentType;
     protected String email;
     protected int entityId;
@@ -169,12 +170,27 @@
         this.dateOfBirth = value;
     }
 
+    // Returns 0 when no dependent number was received or set, as before. Use isSetDependentNumber
+    // to tell that case apart from an explicit 0.
     public int getDependentNumber() {
+        if (dependentNumber == null) {
+            return 0;
+        }
         return dependentNumber;
     }
 
     public void setDependentNumber(int value) {
         this.dependentNumber = value;
+    }
+
+    // True when the element was present in the XML or the setter has been called.
+    public boolean isSetDependentNumber() {
+        return dependentNumber != null;
+    }
+
+    // Returns the field to the unset state, so the element is left out when marshalled.
+    public void unsetDependentNumber() {
+        this.dependentNumber = null;
     }
 
     public String getDependentType() {
